When a product fetch goes wrong, there is no quick way to see which options the caller actually passed. The options hold fourteen independent boolean flags, a catalog id, a price date, five custom strings and an array of excluded product types. Logging them means calling every getter by hand, and a `Calendar` or an `int[]` prints as an unreadable object reference. We want one readable line that lists the options as they stand. It must tell a null exclusion array apart from an empty one, and adding it must not change which properties the JSON bean copying sees.

The interface is nothing more than get/set pairs. It offers no way to see a set of options at a glance. Anyone who wants to log what a caller passed has to call each getter and format each value. Since this is the app-facing contract that every implementation shares, the same chore gets repeated, or skipped, wherever options pass through a log statement.

Some of the types make it worse. `getPriceDate` returns a `Calendar`, and the default string form of a `Calendar` is a huge dump of internal fields. `getInventoryUpdateExcludeProdTypes` returns an `int[]`, whose default string form is a type tag and an identity hash. The comment on that getter already says the array may be null or empty. In a log, those two cases look nothing like what they mean.

The header comment says the flags are independent primitives and leaves conflicts to the code that reads them. That makes a faithful record of which flags were true more useful, not less. When two flags interact badly, the first question is which of them the caller set.

I want a single helper that takes any `FetchProductOptionsIf` and returns one line. The obvious place for it is this interface, because it only needs the getters declared here.

The first choice that suggests itself is a default method on the interface. I am avoiding that for two reasons. The declarations use the old explicit `public` style, and I would rather not assume a newer language level just for a log line. More importantly, the interface javadoc says `KKJSONBeanUtils` copies these properties to and from `J_FetchProductOptions`. Any new instance method whose name starts with get or is would probably be picked up as an extra bean property. A method not named like a property would be safe from that, but it would still be an instance method on a bean-shaped contract.

A static nested class avoids both problems. A class nested in an interface has been legal since Java 1.1, it is implicitly public and static, and it adds no instance methods to implementations. So I will add a small `Diagnostics` holder with a private constructor and one entry point, `describe(FetchProductOptionsIf)`. The one implementing class, `FetchProductOptions`, keeps compiling untouched, and its getters return exactly what they return today.

The format is one bracketed line. It starts with `catalogId`, then `priceDate`, then `flags=[...]` holding only the names of flags that are true, then `custom=[...]` holding only the custom strings that are non-null, and finally the exclusion array. I list only the true flags on purpose. Fourteen `name=false` entries would bury the few that matter. The names I use are the property names, such as `getTierPrices` and `getTags`, matching the convention the comment on `isGetTierPrices` describes. I will extend that comment so it says so.

The price date is formatted with `SimpleDateFormat` as an ISO-like timestamp with milliseconds and a zone offset. The formatter's time zone is set from the `Calendar` itself, so the logged value is the wall time the caller meant and not the server's zone. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static one. This is a diagnostics path, and the cost does not matter.

For the array I use `Arrays.toString` when it is non-null and the literal `null` otherwise. A null array then prints as `null`, and an empty one prints as `[]`. That is exactly the distinction the getter's comment calls out, and I will note it there. The imports for `SimpleDateFormat` and `Arrays` go in alphabetical order ahead of the existing `Calendar` import.

For edge cases, a null options object returns `FetchProductOptions[null]` rather than throwing, since a logging helper must never be the thing that fails. A custom string that is empty but non-null still shows up, as for example `custom3=`. That is deliberate, because an empty value is not the same as an unset one. A null catalog id prints as `catalogId=null` through the usual `StringBuilder` behaviour.

Here is an example. Suppose the options have catalogId `cat1`, no price date, `getTags` and `getImages` set, `custom2` set to `x`, and exclusion types 3 and 5. Today, logging that object shows whatever its own string form produces, which for the array and the calendar is not readable. The new helper gives `FetchProductOptions[catalogId=cat1, priceDate=null, flags=[getTags,getImages], custom=[custom2=x], inventoryUpdateExcludeProdTypes=[3, 5]]`. With everything at its defaults and the array null, it gives `FetchProductOptions[catalogId=null, priceDate=null, flags=[], custom=[], inventoryUpdateExcludeProdTypes=null]`.

The file's header comment describes the file as only get/set pairs, and that stops being true. I will mend it to mention the nested helper and that it adds no bean property. I will also add a line to the interface javadoc, and say on the price date comment how the date is rendered. The helper is read-only. It only calls getters, never setters, and it copies nothing out of the array except into the string.

A test should pin down three things. First, the exact line for an all-default object and for the populated example above. Second, that null and empty exclusion arrays render differently. Third, that a price date in a non-default zone prints with that zone's offset. It is also worth checking that bean copying of a `FetchProductOptions` still produces the same set of properties, which it should, since no instance method changes.

@@ -2,13 +2,18 @@
  * Declares product fetch options as get/set pairs: a catalog id string, a Calendar price date,
  * many boolean flags, five custom strings and an int array of product types. The flags are
  * independent primitives, so handling any that conflict is left to the code that reads them.
+ * A nested Diagnostics holder renders any implementation as one readable line for logging; it is
+ * a static class, so it adds no bean property to implementations.
  */
 package com.calravio.appif;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * The app form of FetchProductOptions: the properties that KKJSONBeanUtils copies to and from J_FetchProductOptions.
+ * Use Diagnostics.describe to log a set of options without calling each getter by hand.
  */
 public interface FetchProductOptionsIf
 {
@@ -18,7 +23,7 @@
 
     /**
      * priceDate is a Calendar and can be null, unlike the boolean flags, which always hold true or
-     * false.
+     * false. Diagnostics.describe prints it as an ISO-like timestamp in the Calendar's own zone.
      */
     public Calendar getPriceDate();
 
@@ -31,7 +36,7 @@
     /**
      * Flags such as getTierPrices keep get inside the property name: isGetTierPrices and
      * setGetTierPrices form the property getTierPrices, and likewise getTags, getImages and the
-     * rest.
+     * rest. Diagnostics.describe lists the true flags under these property names.
      */
     public boolean isGetTierPrices();
 
@@ -92,6 +97,7 @@
     /**
      * inventoryUpdateExcludeProdTypes is an int array that may be null or empty. The interface
      * says nothing about duplicates or order, nor about whether the returned array is a copy.
+     * Diagnostics.describe prints a null array as null and an empty one as [].
      */
     public int[] getInventoryUpdateExcludeProdTypes();
 
@@ -112,4 +118,103 @@
     public boolean isGetProductSuggestions();
 
     public void setGetProductSuggestions(boolean getProductSuggestions);
+
+    /**
+     * Renders fetch options as one line for log and diagnostic output. Only getters are called.
+     */
+    public static final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * @param options the options to describe, may be null
+         * @return one line listing the catalog id, price date, true flags, non-null custom
+         *         strings and the excluded product types
+         */
+        public static String describe(FetchProductOptionsIf options)
+        {
+            if (options == null)
+            {
+                return "FetchProductOptions[null]";
+            }
+
+            StringBuilder sb = new StringBuilder("FetchProductOptions[");
+            sb.append("catalogId=").append(options.getCatalogId());
+            sb.append(", priceDate=").append(formatCalendar(options.getPriceDate()));
+
+            sb.append(", flags=[");
+            int count = 0;
+            count = appendFlag(sb, count, "useExternalPrice", options.isUseExternalPrice());
+            count = appendFlag(sb, count, "getTierPrices", options.isGetTierPrices());
+            count = appendFlag(sb, count, "useExternalQuantity", options.isUseExternalQuantity());
+            count = appendFlag(sb, count, "invertRelatedProductDirection",
+                    options.isInvertRelatedProductDirection());
+            count = appendFlag(sb, count, "calcQuantityForBundles", options.isCalcQuantityForBundles());
+            count = appendFlag(sb, count, "getTags", options.isGetTags());
+            count = appendFlag(sb, count, "createListOfUniqueProducts",
+                    options.isCreateListOfUniqueProducts());
+            count = appendFlag(sb, count, "getRelationshipData", options.isGetRelationshipData());
+            count = appendFlag(sb, count, "getImages", options.isGetImages());
+            count = appendFlag(sb, count, "getStockReservationInfo", options.isGetStockReservationInfo());
+            count = appendFlag(sb, count, "forceUseSolr", options.isForceUseSolr());
+            count = appendFlag(sb, count, "getStoreName", options.isGetStoreName());
+            count = appendFlag(sb, count, "getStoreDescription", options.isGetStoreDescription());
+            appendFlag(sb, count, "getProductSuggestions", options.isGetProductSuggestions());
+
+            sb.append("], custom=[");
+            count = 0;
+            count = appendCustom(sb, count, 1, options.getCustom1());
+            count = appendCustom(sb, count, 2, options.getCustom2());
+            count = appendCustom(sb, count, 3, options.getCustom3());
+            count = appendCustom(sb, count, 4, options.getCustom4());
+            appendCustom(sb, count, 5, options.getCustom5());
+
+            int[] types = options.getInventoryUpdateExcludeProdTypes();
+            sb.append("], inventoryUpdateExcludeProdTypes=");
+            sb.append(types == null ? "null" : Arrays.toString(types));
+            sb.append("]");
+            return sb.toString();
+        }
+
+        private static int appendFlag(StringBuilder sb, int count, String name, boolean value)
+        {
+            if (!value)
+            {
+                return count;
+            }
+            if (count > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(name);
+            return count + 1;
+        }
+
+        private static int appendCustom(StringBuilder sb, int count, int index, String value)
+        {
+            if (value == null)
+            {
+                return count;
+            }
+            if (count > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append("custom").append(index).append("=").append(value);
+            return count + 1;
+        }
+
+        private static String formatCalendar(Calendar cal)
+        {
+            if (cal == null)
+            {
+                return "null";
+            }
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            fmt.setTimeZone(cal.getTimeZone());
+            return fmt.format(cal.getTime());
+        }
+    }
 }
